The electric reading reply crashes on any packet that is shorter than its layout expects. A short-layout reply needs 31 bytes for all eight cells and a long-layout reply needs 51 for all sixteen. Anything between 10 and 30 bytes, or between 36 and 50, runs off the end of the array partway through, after some fields are already overwritten. Truncated replies should decode whatever complete fields and cells they carry and leave missing fields at their previous values, without throwing. Full-length packets must decode exactly as they do today.

Today `parse` keeps a running `offSet` from byte 3 and reads every field byte by byte with `data[offSet++]`. The only length checks are the layout switch `data.length > 35` and the gate `data.length >= 10` before output voltage. After that gate nothing checks whether the bytes actually exist. Output voltage, charging current and every cell are read as if the packet had its full length. The cell loops stop only when the index returned by `PacketUtils.addIntToList` reaches 8 or 16, which probably means eight or sixteen calls.

Add up the widths. In the short layout, cells start at byte 15, so eight two-byte cells need a 31-byte packet. In the long layout, cells start at byte 19, so sixteen cells need 51 bytes. Every length from 10 to 30 and from 36 to 50 therefore throws `ArrayIndexOutOfBoundsException` somewhere inside `parse`.

The damage is worse than a plain failure. The fields are assigned as they are read, so an exception leaves the object half-updated. Take a 25-byte short packet. Input voltage, input current, output voltage and charging current are already written, the list is cleared, five cells are added from bytes 15 to 24, and then the sixth cell reads `data[25]` and throws. A caller that keeps a reference to the list sees five fresh cells while the method reports failure.

The long layout has the same problem. A 36-byte packet gets eight cells from bytes 19 to 34. The ninth cell reads `data[35]` and then `data[36]`, which does not exist.

The existing code already states what a short packet should mean. Under 10 bytes, the later fields "keep their earlier values". I want to apply that rule to each field, not only to the whole tail. A field whose bytes are not all present keeps its earlier value. The cell list gets as many whole cells as the packet holds, capped at the layout's bound.

I also considered rejecting truncated packets outright, either by returning early or by throwing before any field is touched. That throws away readings the device did send. It also contradicts the existing under-10 rule, which already treats a short packet as partial data, not bad data. Decoding what is there is the more consistent choice.

To keep this compact, I replace the eight hand-unrolled shift sequences with one private static helper. It takes the array, the offset, a width and a fallback value. If `offSet + width` runs past `data.length` it returns the fallback. Otherwise it assembles the value little-endian with `(data[offSet + i] & 0xFF) << (8 * i)`. For width 4 this gives the same int as the current code, including the top byte shifted into the sign bit. For width 2 it matches the two-byte sequences exactly.

Each field becomes one assignment that passes its own current value as the fallback, such as `this.inputVoltage = readLittleEndian(data, offSet, voltageBytes, this.inputVoltage)`. The caller then advances `offSet` by the width whether or not the read happened, so later fields stay at their layout positions. The layout decision is computed once at the top as `longLayout`, which yields `voltageBytes` of 4 or 2 and `cellLimit` of 16 or 8. That removes the three repeated `data.length > 35` tests and the two nearly identical cell loops. The byte positions are unchanged: 3–6, 7–10, 11–14, 15–18 and 19 onward for long; 3–4, 5–8, 9–10, 11–14 and 15 onward for short.

The cell loop becomes a single loop bounded by both `index < cellLimit` and `offSet + 2 <= data.length`. `PacketUtils.addIntToList` is still called with the same arguments and step 1, so its returned index still governs the count as before. The extra condition only ends the loop early when the packet runs out, and it also protects against the helper not advancing the index as expected. I keep the existing comment about the helper and rewrite the loop comment to name both stopping conditions.

Here are the examples under the new code. The 25-byte short packet decodes all four scalar fields and five cells from bytes 15 to 24, then stops because fewer than two bytes remain. No exception is thrown. The 36-byte long packet decodes input and output voltages as four-byte values, both currents, and eight cells, and ignores the stray byte 35. A full 31-byte short packet or a 51-byte long packet decodes exactly as today, with eight or sixteen cells.

There are edge cases at the low end. A 9-byte packet behaves as now: both input fields are read and nothing else changes. A 10-byte packet used to throw on `data[10]` while reading output voltage. Now output voltage (bytes 9–10) and charging current are left unchanged and the list is cleared to empty. I accept that because the gate says packets of 10 or more bytes carry the tail, and the list now reflects exactly what this packet supplied. A 6-byte packet updates input voltage from bytes 3–4 and leaves input current alone, where before it threw on `data[6]`. Packets under three bytes still throw, because `channelId` is still read from `data[2]` unconditionally. That read is outside what this task addresses.

Some comments become wrong and need updating. The inline note that a packet under 10 bytes "still needs 9 bytes" is no longer true, so I drop that clause and explain the fallback rule. The javadoc on `cellVoltageList` says "each full parse" refills it. I reword that to say any parse of at least 10 bytes clears it and refills it with the whole cells present. The class header gains one sentence on truncated packets. No public names or getters change. The callers that read `getOutputVoltage`, `getChargingCurrent`, `getInputVoltage`, `getInputCurrent` and `getChannelId` get identical values for complete packets.

A test should pin down several things. First, byte-exact decoding of a 31-byte short packet and a 51-byte long packet against the current results, including a four-byte value with the high bit set. Second, the 25-byte and 36-byte cases yielding five and eight cells with no exception. Third, a 12-byte packet updating output voltage from bytes 9–10 and leaving charging current at the value set by an earlier full parse. Fourth, a 9-byte packet leaving the list untouched.

@@ -2,7 +2,8 @@
  * Decodes a channel's electrical readings, choosing between two layouts by packet length. Replies
  * longer than 35 bytes carry four-byte voltages and a cell loop bounded by 16; shorter ones carry
  * two-byte voltages and a loop bounded by 8. A running offset advances from byte 3, so each
- * field's position depends on the widths chosen before it.
+ * field's position depends on the widths chosen before it. A packet cut short keeps the earlier
+ * value of every field whose bytes are not all present and yields only the cells it holds in full.
  */
 package co.belbefen.polylink.ble.packet.charger;
 
@@ -20,8 +21,9 @@
     private int outputVoltage;
     private int chargingCurrent;
     /**
-     * getCellVoltageList returns this same list, which each full parse clears and refills, so
-     * callers holding it see the next parse's values.
+     * getCellVoltageList returns this same list, which each parse of at least 10 bytes clears and
+     * refills with the whole cells that packet carries, so callers holding it see the next parse's
+     * values.
      */
     private ArrayList<Integer> cellVoltageList = new ArrayList<>();
 
@@ -53,58 +55,52 @@
     @Override
     public void parse(byte[] data) {
         this.channelId = data[2] & 0xFF;
+        boolean longLayout = data.length > 35;
+        int voltageBytes = longLayout ? 4 : 2;
+        int cellLimit = longLayout ? 16 : 8;
         int offSet = 3;
         // Long layout: input voltage at bytes 3 to 6, input current 7 to 10, output voltage 11 to
         // 14, charging current 15 to 18, cells from 19. The short layout shifts these to 3-4, 5-8,
         // 9-10, 11-14 and 15 onward.
-        if (data.length > 35) {
-            this.inputVoltage = (data[offSet++] & 0xFF);
-            this.inputVoltage |= (data[offSet++] & 0xFF) << 8;
-            this.inputVoltage |= (data[offSet++] & 0xFF) << 16;
-            this.inputVoltage |= (data[offSet++] & 0xFF) << 24;
-        } else {
-            this.inputVoltage = (data[offSet++] & 0xFF);
-            this.inputVoltage |= (data[offSet++] & 0xFF) << 8;
-        }
-        this.inputCurrent = (data[offSet++] & 0xFF);
-        this.inputCurrent |= (data[offSet++] & 0xFF) << 8;
-        this.inputCurrent |= (data[offSet++] & 0xFF) << 16;
-        this.inputCurrent |= (data[offSet++] & 0xFF) << 24;
+        // A field whose bytes run past the end of the packet keeps its earlier value; the offset
+        // still advances by the field's width, so later fields stay at their layout positions.
+        this.inputVoltage = readLittleEndian(data, offSet, voltageBytes, this.inputVoltage);
+        offSet += voltageBytes;
+        this.inputCurrent = readLittleEndian(data, offSet, 4, this.inputCurrent);
+        offSet += 4;
         // Packets under 10 bytes hold only input voltage and current, so output voltage, charging
-        // current and the cell list keep their earlier values; such a packet still needs 9 bytes.
+        // current and the cell list keep their earlier values.
         if (data.length >= 10) {
-            if (data.length > 35) {
-                this.outputVoltage = (data[offSet++] & 0xFF);
-                this.outputVoltage |= (data[offSet++] & 0xFF) << 8;
-                this.outputVoltage |= (data[offSet++] & 0xFF) << 16;
-                this.outputVoltage |= (data[offSet++] & 0xFF) << 24;
-            } else {
-                this.outputVoltage = (data[offSet++] & 0xFF);
-                this.outputVoltage |= (data[offSet++] & 0xFF) << 8;
-            }
-
-            this.chargingCurrent = (data[offSet++] & 0xFF);
-            this.chargingCurrent |= (data[offSet++] & 0xFF) << 8;
-            this.chargingCurrent |= (data[offSet++] & 0xFF) << 16;
-            this.chargingCurrent |= (data[offSet++] & 0xFF) << 24;
+            this.outputVoltage = readLittleEndian(data, offSet, voltageBytes, this.outputVoltage);
+            offSet += voltageBytes;
+            this.chargingCurrent = readLittleEndian(data, offSet, 4, this.chargingCurrent);
+            offSet += 4;
             this.cellVoltageList.clear();
             // the helper adds the value to the list and returns the next index
-            if (data.length <= 35) {
-                // Each cell is two bytes little-endian; the helper's returned index decides when
-                // the loop stops, while offSet moves two bytes per pass.
-                for (int index = 0; index < 8; ) {
-                    int cellVoltage = (data[offSet++] & 0xFF);
-                    cellVoltage |= (data[offSet++] & 0xFF) << 8;
-                    index = PacketUtils.addIntToList(cellVoltage, this.cellVoltageList, index, 1);
-                }
-            } else {
-                for (int index = 0; index < 16; ) {
-                    int cellVoltage = (data[offSet++] & 0xFF);
-                    cellVoltage |= (data[offSet++] & 0xFF) << 8;
-                    index = PacketUtils.addIntToList(cellVoltage, this.cellVoltageList, index, 1);
-                }
+            // Each cell is two bytes little-endian; the loop stops once the helper's returned
+            // index reaches the layout's bound or fewer than two bytes remain, so a truncated
+            // packet yields only the cells it holds in full.
+            for (int index = 0; index < cellLimit && offSet + 2 <= data.length; ) {
+                int cellVoltage = readLittleEndian(data, offSet, 2, 0);
+                offSet += 2;
+                index = PacketUtils.addIntToList(cellVoltage, this.cellVoltageList, index, 1);
             }
 
         }
     }
+
+    /**
+     * Reads width bytes little-endian from offSet, or returns fallback when the packet ends before
+     * the last of those bytes.
+     */
+    private static int readLittleEndian(byte[] data, int offSet, int width, int fallback) {
+        if (offSet + width > data.length) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= (data[offSet + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
 }
